The board can only be driven by touch: a cell is selected when a finger lifts off it. On devices with a D-pad, a keyboard or arrow keys, and for anyone who can't tap precisely, there is no way to move the selection or act on a cell. The board should take focus during play, let the arrow keys move the selected cell one step at a time, and let the centre or Enter key act like a tap on the selected cell. At the board's edge, focus should pass on to the neighbouring views. Puzzle-list thumbnails must stay unfocusable and unaffected.

Right now the only input path into the board is onTouchEvent. On ACTION_UP it turns the lift position into a column and row by truncating division. It checks that both lie between 0 and 8. Then it fetches the Cell from the grid and calls stateManager.onCellSelected followed by stateManager.onCellTapped. Nothing in the view overrides key handling, and nothing makes it focusable. So on hardware with directional keys the board can never receive key events, and there is no way to reach a cell without touching the screen.

The selection logic already has the right shape for a second input path. It validates coordinates, selects first because the input handlers' setCell() works on the selected cell, and then reports the tap. I want key input to go through exactly the same steps. So I pull that block into a small private helper taking the column, the row and a flag saying whether to report a tap as well as the selection. It returns false when the coordinates fall outside the 9x9 board and does nothing in that case. The touch path calls it with the tap flag set, so its behaviour stays identical: same bounds, same order of the two StateManager calls, same return of true for every action.

The key path is a new onKeyDown override. It refuses key handling under the same conditions that make onTouchEvent refuse touches: no state yet, GameMode.READ, or state.isPaused(). In those cases it falls back to super.onKeyDown, so the framework's default handling is untouched. The four DPAD direction codes set a step of one in x or y. DPAD_CENTER and ENTER act on the current selection with the tap flag set, which makes them the keyboard equivalent of lifting a finger on the cell. Every other key code goes to super, so keys the board doesn't care about, such as Back, keep their usual meaning.

Arrow keys select but do not tap. What onCellTapped does depends on the current input mode and probably includes entering a digit or note in some modes. Firing it on every arrow press would let mere navigation write into the grid. Only the explicit centre or Enter press should do that, just as only a deliberate touch does today.

At the edge I don't wrap around or clamp. If the step would leave the board, the helper returns false and onKeyDown returns super.onKeyDown, which is probably false for an arrow key. An unconsumed arrow key lets the framework run its focus search and move focus to the next view in that direction, most likely the digit or mode buttons next to the board. Wrapping would trap focus inside the board forever. Clamping would make the board swallow the key and give the same trap. Letting it escape is what makes the board usable together with the rest of the play screen.

If nothing is selected yet, there is no position to step from. Rather than pick a direction-dependent edge, I select the centre cell (4, 4) on the first arrow press and consume the key. From the middle every cell is at most eight presses away. The centre and Enter keys with no selection go to super, since there is no cell to tap.

Two examples. Say the selected cell is column 2, row 5, and the user presses DPAD_DOWN. Today the key reaches a view that isn't focusable, so it never gets here and nothing changes. With the new lines, dy is 1 and the helper gets (2, 6). That is inside the board, so onCellSelected fires for that cell, onCellTapped does not, and the key is consumed. Now say the selected cell is column 8, row 3, and the user presses DPAD_RIGHT. The helper gets (9, 3), fails the x < 9 check and returns false without touching the StateManager. onKeyDown then hands the key to super, and focus can leave the board to the right.

Focusability needs care because the same view draws the thumbnails in the puzzle list. SudokuManageListAdapter calls initialize on recycled row views. A focusable child inside a list row is known to swallow focus and break item selection for the row itself, so the board must be focusable only when it is interactive. I add a small updateFocusable method next to updateVisibility. It calls setFocusable with state.getGameMode() != GameMode.READ. initialize calls it right after updateVisibility, so a recycled thumbnail row stays unfocusable and the play screen's board becomes focusable. I use plain setFocusable rather than focusable-in-touch-mode. A touch user then never sees the board grab focus, and touch behaviour stays exactly as before.

The game mode can change after initialize. The state listener currently only invalidates in onGameModeChanged, so that handler now calls updateFocusable as well before invalidating. That keeps focusability consistent if the board switches into or out of READ while on screen. While paused, the view is already set INVISIBLE by updateVisibility, and invisible views can't hold focus. On top of that, onKeyDown refuses keys when state.isPaused(). So pausing needs no extra handling.

I also need one new import, android.view.KeyEvent, for the override and the key codes. The two descriptive comments, the file header and the class javadoc, both say the board turns taps or finger lifts into selections. Without mention of keys they would become incomplete, so both get updated. The thumbnail remark in the javadoc should also say that thumbnails take no keys or focus.

Nothing in the drawing code changes. The selected cell is still painted from state.getSelectedCell(), and onCellSelected already triggers invalidate through the listener, so every key move shows up as the usual highlighted cell without further work.

A test should pin down a few things. A DPAD_DOWN from (2, 5) selects (2, 6) without a tap. A DPAD_RIGHT from column 8 leaves the selection unchanged and is not consumed. The first arrow with no selection selects (4, 4). DPAD_CENTER on a selected cell calls onCellSelected and then onCellTapped in that order. A board initialized in GameMode.READ reports isFocusable() false and ignores arrow keys. Touch selection at x = 250 with 80 px cells should still select column 3 and tap it.

@@ -1,6 +1,7 @@
 /*
- * Renders one puzzle grid on an Android canvas and turns finger lifts into cell selections through
- * the StateManager. initialize() must be called first; it registers listeners on both the
+ * Renders one puzzle grid on an Android canvas and turns finger lifts and D-pad or arrow keys into
+ * cell selections through the StateManager. initialize() must be called first; it registers
+ * listeners on both the
  * StateManager and the grid, so that state events and grid changes trigger a redraw. onDraw paints
  * in layers: white ground, background fills (hint regions and cells, or digit and selection
  * shading), digits and notes, hint potentials, then the grid lines. Each layer covers the one
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,8 +40,8 @@
 /**
  * The Sudoku grid view. It draws givens, entered values and pencil marks plus the highlights State
  * asks for (selected cell, selected digit, errors, completed digits, the shown hint) and turns taps
- * into cell selections. In the puzzle list it draws the thumbnails (GameMode.READ, no highlights,
- * no taps).
+ * and D-pad or arrow keys into cell selections. In the puzzle list it draws the thumbnails
+ * (GameMode.READ, no highlights, no taps, no keys and no focus).
  */
 public class SudokuBoard extends View {
 
@@ -97,7 +99,10 @@
 		@Override
 		public void onCellSelected(CellCoordinates cell) { invalidate(); }
 		@Override
-		public void onGameModeChanged(GameMode gameMode) { invalidate(); }
+		public void onGameModeChanged(GameMode gameMode) {
+			updateFocusable();
+			invalidate();
+		}
 	};
 
 	private final ChangeListener gridListener = new ChangeListener() {
@@ -140,11 +145,20 @@
 		// The Check result belonged to the previous grid.
 		wrongDigitsMode = null;
 		updateVisibility();
+		updateFocusable();
 		invalidate();
 	}
 
 	private void updateVisibility() {
 		setVisibility(state.isPausedGame() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Only an interactive board takes focus for key navigation; a focusable thumbnail would steal
+	 * focus from its list row.
+	 */
+	private void updateFocusable() {
+		setFocusable(state.getGameMode() != GameMode.READ);
 	}
 
 	@Override
@@ -176,13 +190,55 @@
 			// Truncating division picks the column: x = 250 with 80 px cells gives column 3.
 			int x = (int) (event.getX() / cellSize());
 			int y = (int) (event.getY() / cellSize());
-			if (x >= 0 && x < 9 && y >= 0 && y < 9) {
-				// selected first: the input handlers' setCell() works on the selected cell
-				Cell cell = grid.getCell(x, y);
-				stateManager.onCellSelected(cell);
-				stateManager.onCellTapped(cell);
-			}
-		}
+			selectCell(x, y, true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (state == null || state.getGameMode() == GameMode.READ || state.isPaused()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		CellCoordinates selected = state.getSelectedCell();
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT: dx = -1; break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1; break;
+			case KeyEvent.KEYCODE_DPAD_UP: dy = -1; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN: dy = 1; break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Acts like a finger lift on the selected cell.
+				if (selected == null) return super.onKeyDown(keyCode, event);
+				selectCell(selected.getX(), selected.getY(), true);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// Without a selection the first arrow selects the center cell instead of moving.
+		if (selected == null) {
+			selectCell(4, 4, false);
+			return true;
+		}
+		// Arrows only move the selection. At the board's edge the key is left unhandled, so the
+		// framework can move focus to the neighbouring view.
+		if (!selectCell(selected.getX() + dx, selected.getY() + dy, false)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the cell at column x, row y and, if tap is set, reports it as tapped too. Returns
+	 * false and does nothing when the coordinates lie outside the board.
+	 */
+	private boolean selectCell(int x, int y, boolean tap) {
+		if (x < 0 || x >= 9 || y < 0 || y >= 9) return false;
+		// selected first: the input handlers' setCell() works on the selected cell
+		Cell cell = grid.getCell(x, y);
+		stateManager.onCellSelected(cell);
+		if (tap) stateManager.onCellTapped(cell);
 		return true;
 	}
 
